Settings keys know their own default value, but nothing puts a setting back to it. A caller has to write the default by hand, and that only compiles when the caller holds the concrete key type. Keys taken from the shared registry are wildcard-typed, so nobody can write a default through them. We want three things: reset any single key to its default, tell whether a key currently holds its default, and restore defaults for every registered key or for one module's keys by name prefix. A "restore defaults" action should not need its own list of keys.

Each key carries `defaultValue`. The registry collects every key that is constructed, except a later one with the same class and name as a key already in it. `set` routes through `doSet` with optional logging. Nothing ties these together into "go back to the default". A caller holding an `IntegerStorageKey` can write `key.set(context, key.getDefaultValue())`, which is clumsy but type-checks. A caller walking `REGISTRY` holds `StorageKey<?>`. For that caller, `set(context, key.getDefaultValue())` does not compile, because the captured wildcard from the getter cannot be matched to the parameter of `set` on the same expression. So the registry can enumerate keys but its wildcard-typed keys cannot be handed their own defaults in that way. Reset is the obvious generic operation.

The fix has to live on the key itself. An instance method `reset(Context)` takes no `Value` parameter. Inside it, `this.defaultValue` and `set` share the same `Value`, so it compiles for any key, including one seen through a wildcard. It calls `set` rather than `doSet`. That way a reset is logged as "Setting name: value" when logging is on, like any other write, and it returns whatever `doSet` reports.

The registry-wide operation is a static `resetAll(Context)`. Modules name their keys with a prefix helper, as in `prefixKey("blacklistActive")` or `qualifyKey("downloadUdb")`. Because of that, a second overload taking a name prefix is the useful form. It lets a module restore only its own settings without listing them. The one-argument overload delegates with a null prefix, meaning "everything".

Iteration needs care. The registry comment says only writes lock on the set. A plain for-each over `REGISTRY` could meet a constructor adding a key on another thread and throw `ConcurrentModificationException`. I copy the set into an `ArrayList` inside `synchronized (REGISTRY)` and then iterate the copy outside the lock. That keeps `doSet`, which may touch storage, out of the lock. A key constructed during the loop is simply not reset, which is acceptable, and the comment says so. This needs `ArrayList` and `List` imports alongside the existing `HashSet` and `Set`.

The alternative is to hold the lock for the whole loop. That would block every key construction for as long as storage writes take, and would do I/O under a lock that constructors also take. Copying first is cheaper and safer.

On failure handling, I keep going after a failed write rather than stopping. A restore-defaults action should put back as much as it can. The result is true only if every matching key's reset returned true. When no key matches, the result is vacuously true, which the comment states.

Several edge cases follow from the registry's equality rules. Equality is class plus name, so an `IntegerStorageKey` "x" and a `BooleanStorageKey` "x" are both registered, and `resetAll` resets both. Two keys of the same class and name collapse to the first registered one. Its default is the one written, even if a later key with that name declared another default, and I note this in the registry comment. Names may be null, since equals and hashCode handle a null name. With a prefix, a null-named key never matches, because it has no name to compare. With a null prefix, it is reset like the rest. HashSet iteration order is arbitrary, so the order of writes is unspecified. I do not promise one.

I also add `isDefault(Context)`. A settings screen that offers "reset" usually wants to know whether there is anything to reset. It reads through `get`, so it logs like a get. It compares with `defaultValue.equals(value)`, and a null default matches only a null stored value. For the `Set<String>` keys, `equals` compares contents, so a freshly read set equal to the default counts as default.

A concrete example: an `IntegerStorageKey` named "x" with default 1 and a stored 7. Today the way back is `set(ctx, 1)` or `set(ctx, key.getDefaultValue())`, written by someone who holds the typed key. Through the `StorageKey<?>` elements of `REGISTRY`, neither call compiles. With the new lines, `reset(ctx)` calls `set(ctx, 1)`, which logs "Setting x: 1" when logging is on and returns `doSet`'s result. Before the reset, `isDefault(ctx)` reads 7 and returns false. After a successful reset, it reads 1 and returns true.

A prefix example: say the registry holds keys named "sms.blacklistActive", "sms.count" and "update.downloadUdb". `resetAll(ctx, "sms.")` resets the first two and leaves the third alone. `resetAll(ctx)` resets all three. If one of the two sms keys' `doSet` returns false, the other is still written, and the call returns false.

Nothing existing changes. `get`, `set`, equality, hashing, the factory overloads and the registry's contents all behave as before. Every current caller of `newInstance` still gets the same key type. Only the two comments need mending: the class header now mentions resetting, and the registry comment now says the copy `resetAll` takes also locks on the set, and whose default wins for duplicates.

Tests should pin down several things. First, `reset` writes exactly `getDefaultValue()` and returns `doSet`'s result. Second, `isDefault` is true after a reset and false after writing something else, including for a null default. Third, `resetAll` with a prefix skips non-matching and null-named keys, while a null prefix includes them. Fourth, one failing `doSet` makes `resetAll` return false without skipping later keys. Last, constructing keys from another thread while `resetAll` runs does not throw.

@@ -3,7 +3,8 @@
  * storage, and get and set wrap them with optional logging. Every constructed key joins a shared
  * registry, and equality depends only on the concrete class plus the name, so hash-based
  * collections treat two keys of the same class and name as one. Static newInstance overloads
- * choose the subclass from the default value's type.
+ * choose the subclass from the default value's type. A key can be put back to its default value,
+ * and resetAll does so for every registered key or for those whose names share a prefix.
  */
 package com.telnolin.android.internal.utils.storage;
 
@@ -11,13 +12,16 @@
 
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class StorageKey<Value> {
     /**
      * Gains a key in every constructor; a later key with the same class and name is not added, so
-     * the first one stays registered. Writes lock on the set itself.
+     * the first one stays registered and its default is the one resetAll writes. Writes lock on
+     * the set itself, and so does the copy that resetAll takes before iterating.
      */
     public static final Set<StorageKey<?>> REGISTRY = new HashSet<StorageKey<?>>();
     /**
@@ -88,6 +92,18 @@
         return this.defaultValue;
     }
 
+    /**
+     * Whether the stored value equals the default value; a null default matches only a null
+     * stored value. Reads through get, so it logs like get when logging is on.
+     */
+    public final boolean isDefault(final Context context) {
+        final Value value = get(context);
+        if (this.defaultValue == null) {
+            return value == null;
+        }
+        return this.defaultValue.equals(value);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -107,6 +123,14 @@
         return (this.flags & MUST_NOT_BE_NEGATIVE) == MUST_NOT_BE_NEGATIVE;
     }
 
+    /**
+     * Stores the default value through set, so it is logged like any other write when logging is
+     * on, and returns what doSet returns.
+     */
+    public final boolean reset(final Context context) {
+        return set(context, this.defaultValue);
+    }
+
     public final boolean set(final Context context, final Value value) {
         if (StorageKey.logging) {
             Log.i("Setting " + this.name + ": " + value);
@@ -115,6 +139,37 @@
     }
 
     /**
+     * Resets every registered key to its default value; see resetAll(Context, String).
+     */
+    public static boolean resetAll(final Context context) {
+        return resetAll(context, null);
+    }
+
+    /**
+     * Resets each registered key whose name starts with the prefix, or every registered key when
+     * the prefix is null; keys with a null name only match a null prefix. The registry is copied
+     * under its lock first, so keys constructed meanwhile neither break the loop nor get reset.
+     * Every matching key is tried even after a failure; returns true only if all writes
+     * succeeded, and true as well when no key matches.
+     */
+    public static boolean resetAll(final Context context, final String prefix) {
+        final List<StorageKey<?>> keys;
+        synchronized (REGISTRY) {
+            keys = new ArrayList<StorageKey<?>>(REGISTRY);
+        }
+        boolean allSucceeded = true;
+        for (final StorageKey<?> key : keys) {
+            if (prefix != null && (key.name == null || !key.name.startsWith(prefix))) {
+                continue;
+            }
+            if (!key.reset(context)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * An int default selects this overload over the long one, so newInstance("x", 5) gives an
      * IntegerStorageKey; pass 5L to get a LongStorageKey.
      */
